When the persistent extras checks or the parcel round trip test fail, the output says almost nothing. "extras accepted" does not say which extras, the prefix and type checks end in a bare assertion error without the message that came back, and a wrong flag in the restored options gives no value and no hint at what else was saved. A missing policy bundle or a rejection without text surfaces as a null pointer, or as no explanation at all. Failures should state what was checked and what was found, readably even for oversized extras, with every existing check kept.

These tests are strict enough, but they are poor witnesses. Five of their twelve assertions go through assertTrue on a boolean that has already been computed, so by the time JUnit sees a failure there the interesting strings are gone. Someone reading a build log learns a line number and has to rerun under a debugger to find out what RequestOptions really did. The need here is purely diagnostic: the same conditions, with the evidence attached.

The rejection helper is the first spot. It runs validateExtras on a persistent builder and hands back the exception's message, and if nothing is thrown it fails with the fixed text "extras accepted". Three different bundles go through it: the oversized string, the lone float and the float inside a nested bundle. If the float stops being rejected, today's text is "extras accepted" and nothing more. With the contents included it becomes "extras accepted: {f=Float 1.0}", and for the nested case "extras accepted: {b={f=Float 1.0}}", which says at once whether the top-level check or the nested one gave way.

That calls for a way to render a Bundle. Appending the Bundle itself would be the shortest route, but it suits this test badly. The size case holds 11 * 1024 characters, and a failure message carrying 11264 copies of the letter a buries the useful part. The type check also depends on the value's class, and a plain rendering of 1.0 does not say whether it is a Float or a Double. So I want a small private helper that walks the keys, writes the simple class name beside each value, descends into nested bundles, and replaces any string longer than 40 characters with its length. The oversized bundle then reads {s=String of 11264 chars}.

Null values need their own branch in that helper, because asking a null for its class would throw while the failure text is being built. This is a realistic case: the parcel test expects the extras bundle to read back as null, and saveToBundle probably stores that key with a null value, since an absent key and a null one look the same through getBundle. Printing null for it keeps the description safe and still shows that the key is present.

The helper also returns whatever getMessage gives, and that may be null. In the size check a null leads straight to a NullPointerException on startsWith, which looks like a broken test and hides the real finding, an exception thrown without text. I prefer to assert inside the catch block that a message exists, naming the extras that were rejected. The assertion throws an AssertionError, which the surrounding catch for IllegalArgumentException does not touch.

That guard matters for the type checks too. They are written as assertTrue around equals, so a mismatch prints neither string. assertEquals with a short label is the natural replacement, and for non-null strings it asks the same question. It does treat two nulls as equal, where the present form would throw on a null expected text. Because the helper no longer lets a null message through, that pairing cannot arise, and the switch loosens nothing.

The size check cannot become an equality, since its contract is only that the message starts with the size limit text and more may follow. I keep startsWith and put both the expected prefix and the actual message into the failure text. The returned message goes into a local variable first, so the size check still runs validateExtras once for that bundle.

In the parcel test the assertions all look at one saved Bundle, so one description of it, built once, can serve them all. Suppose the enabled flag is lost on the way through the parcel: the present assertTrue fails with no text whatsoever, while the labelled one says "enabled of saved copy" followed by every entry. The entry count gains the most. If the copy saved eight entries, the present output is expected 9 but was 8, and the reader is left guessing which key vanished; the listing answers that directly.

The policy bundle has the same hidden null as the rejection message. The test fetches it and immediately reads an int from it, so a missing bundle ends in a NullPointerException. In practice the entry count may well fail first, but a key saved with a null value would still count as an entry and get past it. An explicit not-null assertion covers that, and the final check still expects 1.

The expected values stay where they are: nine entries, priority 2, cancellable false, null extras, policy 1. The only added demands are a non-null message and a non-null policy bundle, and a null in either place already fails the test today. The class comment says when the rejection helper fails, so it has to mention that second reason as well. I see no value in a separate test for the description helper; it only serves failure text, and the parcel test runs it over the saved copy on every pass anyway.

@@ -2,13 +2,15 @@
  * Tests how RequestOptions checks the extras Bundle of persistent options, and what a copy keeps
  * after a trip through a Parcel. The builder helper fills a Builder with fixed values. The
  * rejection helper runs validateExtras and returns the IllegalArgumentException message, failing
- * the test if nothing is thrown. The parcel test writes the options, reads them back through
+ * the test if nothing is thrown or the exception has no message. The describe helper renders a
+ * Bundle for failure messages. The parcel test writes the options, reads them back through
  * CREATOR, then saves the copy into a fresh Bundle to inspect each key it carries.
  */
 package com.a.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,11 +43,36 @@
         try {
             builder(true, extras).validateExtras();
         } catch (IllegalArgumentException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            assertNotNull("rejected without a message: " + describe(extras), message);
+            return message;
         }
-        fail("extras accepted");
+        fail("extras accepted: " + describe(extras));
         // fail always throws, so this return is never reached; it only satisfies the compiler.
         return null;
+    }
+
+    private static String describe(Bundle bundle) {
+        // Types are shown because the extras check depends on them. Long strings are reduced to
+        // their length so that oversized extras do not flood the failure message.
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+            Object value = bundle.get(key);
+            if (value == null) {
+                text.append("null");
+            } else if (value instanceof Bundle) {
+                text.append(describe((Bundle) value));
+            } else if (value instanceof String && ((String) value).length() > 40) {
+                text.append("String of ").append(((String) value).length()).append(" chars");
+            } else {
+                text.append(value.getClass().getSimpleName()).append(' ').append(value);
+            }
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -64,17 +91,19 @@
         // A zero-filled char array turned into 11 * 1024 'a' characters; the rejection message
         // only has to start with sizeLimitMessage, so more text may follow it.
         big.putString("s", new String(new char[11 * 1024]).replace('\0', 'a'));
-        assertTrue(rejection(big).startsWith(RequestOptions.sizeLimitMessage()));
+        String bigMessage = rejection(big);
+        assertTrue("expected prefix <" + RequestOptions.sizeLimitMessage() + "> but was <"
+                + bigMessage + ">", bigMessage.startsWith(RequestOptions.sizeLimitMessage()));
 
         Bundle wrongType = new Bundle();
         wrongType.putFloat("f", 1f);
         // Here the message must equal typeErrorMessage exactly; a float alone is enough to reject.
-        assertTrue(RequestOptions.typeErrorMessage().equals(rejection(wrongType)));
+        assertEquals("float extra", RequestOptions.typeErrorMessage(), rejection(wrongType));
         Bundle wrongNested = new Bundle();
         wrongNested.putBundle("b", wrongType);
         // The same float inside a nested Bundle is also rejected, so the type check reaches into
         // nested bundles.
-        assertTrue(RequestOptions.typeErrorMessage().equals(rejection(wrongNested)));
+        assertEquals("nested float", RequestOptions.typeErrorMessage(), rejection(wrongNested));
 
         // Options that are not persistent are not checked.
         builder(false, big).validateExtras();
@@ -96,18 +125,20 @@
         Bundle saved = new Bundle();
         copy.saveToBundle(saved);
         // The copy saves nine entries, including a policy Bundle that the builder never set.
-        assertEquals(9, saved.size());
-        assertEquals("job-1", saved.getString(RequestOptions.keyName()));
-        assertEquals("Title", saved.getString(RequestOptions.keyTitle()));
-        assertTrue(saved.getBoolean(RequestOptions.keyEnabled()));
-        assertTrue(saved.getBoolean(RequestOptions.keyPersistent()));
+        String state = " of saved copy " + describe(saved);
+        assertEquals("entries" + state, 9, saved.size());
+        assertEquals("key" + state, "job-1", saved.getString(RequestOptions.keyName()));
+        assertEquals("title" + state, "Title", saved.getString(RequestOptions.keyTitle()));
+        assertTrue("enabled" + state, saved.getBoolean(RequestOptions.keyEnabled()));
+        assertTrue("persistent" + state, saved.getBoolean(RequestOptions.keyPersistent()));
         // The builder had priority 7 and cancellable true, yet the copy reports 2 and false, so
         // only title, key and the enabled and persistent flags come through as set.
-        assertEquals(2, saved.getInt(RequestOptions.keyPriority()));
-        assertFalse(saved.getBoolean(RequestOptions.keyCancellable()));
+        assertEquals("priority" + state, 2, saved.getInt(RequestOptions.keyPriority()));
+        assertFalse("cancellable" + state, saved.getBoolean(RequestOptions.keyCancellable()));
         // The int extra given to the builder does not come back after the parcel trip.
-        assertNull(saved.getBundle(RequestOptions.keyExtras()));
+        assertNull("extras" + state, saved.getBundle(RequestOptions.keyExtras()));
         Bundle policy = saved.getBundle(RequestOptions.keyPolicy());
-        assertEquals(1, policy.getInt("policy"));
+        assertNotNull("policy bundle" + state, policy);
+        assertEquals("policy" + state, 1, policy.getInt("policy"));
     }
 }
